Looking up a member by owner id gives nothing when the user list has not loaded yet. A background load starts, but the caller never learns that it has finished, so a screen has to ask again by chance to show the name. Let a caller ask for a member and be told once: at once if known, otherwise when the next list load ends, with nothing if the member is absent or the load fails. A screen that goes away must be able to withdraw its question, and resetting the list must answer open questions with nothing. Existing lookups stay unchanged.

The gap is in what happens after a miss. The comment on getMemberByOwerId says it returns null for an empty id and for a miss, and that a miss starts a background load so that a later call may find the member. That "later call" is left entirely to chance. The task on the pool ends in loadV2users(null), so the load that a miss starts has no callback at all, and when it ends nobody who asked is told.

For list rows this is awkward. DynamicOneTabAdapter looks up the owner of each item this way, and BtQueueDetailContentFragment does the same with an accessId taken from JSON. A row bound before the list arrives gets null, and probably shows a fallback until something else causes it to be bound again. The data may be in the map a moment later, but nothing connects its arrival to the row.

One way out is for each caller to use loadV2users with its own callback and then look in the map. That works for a whole screen, as ViewHomeDynamicLayout does, but for a lookup per row it means a request per row and bypasses the isRequestUserList check in the pool task. Handing a callback through that task into loadV2users is no better: when the flag is set the task returns early, so only the first asker would be answered. The askers have to be kept apart from the load, so that any number of them can share one.

So I add findMemberByOwerId, which takes the id and a MemberCallBack. An empty id is answered with null straight away and a member in the map is handed over straight away, both on the calling thread. On a miss the callback goes into waitingCallBacks under its id, and then the same pool task is queued as for the existing lookup. getMemberByOwerId itself does not change, so callers that only want a quick look keep their null and their background load.

The order of those last steps matters. The callback is registered before the task is queued, and onFinish clears isRequestUserList before it answers the waiting callbacks. If the task sees the flag set and returns, the running load has not yet reached its answering step, so it will find the callback. If the task sees the flag cleared, it either finds the id in the map or starts a load of its own. Either way somebody answers. This reasoning leans on the flag being seen across threads, which a plain boolean does not promise, so the field becomes volatile.

The second check in the pool task needs attention too. Today it returns when the map already holds the id, which is right when nobody waits. With a waiting callback, that return would leave it hanging: the list may arrive between the miss and the moment the task runs, for instance through V3UserListFragment, which calls setGetV2UserListResp directly and never passes through loadV2users. The task therefore answers the callbacks for that id before it returns.

Take the id "u7" with an empty map. Under the present lines the lookup gives null, the pool task sets the flag and loads, onFinish stores a list that contains "u7", and the asker still holds null. Under the new lines findMemberByOwerId("u7", cb) stores cb, the same load runs, and after the list is stored cb gets the member for "u7". If a second row asks for "u7" while the load is running, its task returns on the flag and its callback is answered by the same response.

Now take "u8", which is not in the list the server sends. The load succeeds, the map has no entry, and cb gets null. A failed load gives null as well, because onFinish answers in both cases, just as it runs onBack in both cases. The two are not told apart; a caller choosing a display name probably does the same thing either way. A callback that reacts to null by asking again will cause another request each time, so that loop is the caller's to avoid.

I let the next load that ends give the answer, whoever started it. DeviceV3Fragment forces a reload through checkUserList(true), and such a load brings the same list. The cost is that a failed forced reload can answer null while a second load is still running. Tying each callback to one particular load would avoid that, but it needs much more bookkeeping and would hold back an answer that is already in the map.

Reset is the delicate case. reSetV2List drops the cached members, and ConnectDevcieLogic calls it, so probably it marks a change of device. Callbacks waiting at that moment ask about a list that no longer counts, and silently forgetting them would break the promise of an answer. They get null, after the map, the flag and the response have been cleared, so a callback that asks again from there starts from a clean state.

A load sent before the reset may still come back after it. If it answered everyone waiting, a question asked after the reset would get an answer from the earlier list. I count resets in resetCount, remember the value when loadV2users begins, and answer only if it is still the same. The count goes up before the flag is cleared, so a flag set after a reset belongs to a load that began after it. The late response still lands in the map as it does today; changing that is a separate matter, and I leave it alone.

Callbacks never run while the lock on waitingCallBacks is held. answerWaiting takes the list out of the map under the lock and then calls each one, which also makes sure that none is answered twice for one question. answerAllWaiting works from a copy of the ids, so a callback may ask again without disturbing the loop. In onFinish the waiting callbacks come after onBack, so a callback that throws cannot keep an existing loadV2users caller from its notice.

Because this is a singleton, a waiting callback keeps its screen alive until the load ends. cancelFindMember withdraws a callback from every id it waits under. One that has already been taken for answering can still run, and the comment says so. The thread is also stated: an answer may arrive on the caller's thread, on the one that ends the load or resets the list, or on the pool thread, so code touching views has to switch to the main thread. One limit stays: if parsing throws inside onFinish, the flag is left set as it is today and the callbacks wait until another load ends or a reset comes.

Tests should pin down that a known id and an empty id are answered before findMemberByOwerId returns, that two askers of one missing id are each answered once, and that a successful load without the id and a failed load both give null. Then a reset with a waiting callback gives null, a cancelled callback stays silent, and a load begun before a reset does not answer a question asked after it. The load cases need a stand-in for the request layer, and how easily DeviceCmdAgent allows that still has to be checked.

@@ -22,10 +22,14 @@
 import com.cm.sjy.utils.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -51,12 +55,17 @@
 
     /**
      * setGetV2UserListResp only adds entries to the map, so this is the only place stale members
-     * are dropped.
+     * are dropped. Callbacks still waiting for a member are answered with null.
      */
     public void reSetV2List() {
+        // Counted before the flag is cleared, so a flag set after this belongs to a load that
+        // started after the reset.
+        resetCount.incrementAndGet();
         userListMap.clear();
         isRequestUserList = false;
         getV2UserListResp = null;
+        // Last, so that a callback asking again finds the cleared state.
+        answerAllWaiting();
     }
 
 
@@ -155,7 +164,21 @@
 
     private ConcurrentHashMap<String, Member> userListMap = new ConcurrentHashMap<>();
 
-    private boolean isRequestUserList = false;
+    /**
+     * Written by the pool thread and by the thread that finishes a load, hence volatile.
+     */
+    private volatile boolean isRequestUserList = false;
+
+    /**
+     * Callbacks of findMemberByOwerId that wait for a list, keyed by accessId. Guarded by its own
+     * monitor; no callback is run while the monitor is held.
+     */
+    private final Map<String, List<MemberCallBack>> waitingCallBacks = new HashMap<>();
+
+    /**
+     * Number of resets so far. A load that started before the latest reset answers nobody.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     /**
      * Returns null for an empty id and for a miss. A miss starts a background load, so a later
@@ -174,6 +197,77 @@
     }
 
     /**
+     * Looks up a member and hands it to the callback, once per call. A cached member, or null for
+     * an empty id, is delivered before this method returns. On a miss the callback waits for the
+     * next list load to end and gets null if the member is still unknown then.
+     * A late answer may come on the pool thread or on the thread that ends the load or resets the
+     * list, so callers that touch views must switch to the main thread.
+     *
+     * @param callback must not be null
+     */
+    public void findMemberByOwerId(String owerId, MemberCallBack callback) {
+        if (StringUtils.isEmptyOrNull(owerId)) {
+            callback.onMember(null);
+            return;
+        }
+        Member member = userListMap.get(owerId);
+        if (member != null) {
+            callback.onMember(member);
+            return;
+        }
+        // Registered before the task is queued, so a load that is already running answers it too.
+        synchronized (waitingCallBacks) {
+            List<MemberCallBack> callBacks = waitingCallBacks.get(owerId);
+            if (callBacks == null) {
+                callBacks = new ArrayList<>();
+                waitingCallBacks.put(owerId, callBacks);
+            }
+            callBacks.add(callback);
+        }
+        loadV2ListInSingPool(owerId);
+    }
+
+    /**
+     * Withdraws a callback given to findMemberByOwerId, under every id it waits for. A callback
+     * that is just being answered may still run.
+     */
+    public void cancelFindMember(MemberCallBack callback) {
+        synchronized (waitingCallBacks) {
+            for (List<MemberCallBack> callBacks : waitingCallBacks.values()) {
+                callBacks.removeAll(Collections.singleton(callback));
+            }
+        }
+    }
+
+    /**
+     * Answers the callbacks waiting for one id with what the map holds now, null if nothing.
+     */
+    private void answerWaiting(String owerId) {
+        List<MemberCallBack> callBacks;
+        synchronized (waitingCallBacks) {
+            callBacks = waitingCallBacks.remove(owerId);
+        }
+        if (callBacks == null) {
+            return;
+        }
+        Member member = userListMap.get(owerId);
+        for (MemberCallBack callBack : callBacks) {
+            callBack.onMember(member);
+        }
+    }
+
+    private void answerAllWaiting() {
+        // Works on a copy of the ids, because a callback may ask for a member again.
+        List<String> owerIds;
+        synchronized (waitingCallBacks) {
+            owerIds = new ArrayList<>(waitingCallBacks.keySet());
+        }
+        for (String owerId : owerIds) {
+            answerWaiting(owerId);
+        }
+    }
+
+    /**
      * A null response clears the list seen by mUserListMember but keeps the map entries. A later
      * member with the same accessId overwrites an earlier one.
      */
@@ -187,6 +281,7 @@
     }
 
     public void loadV2users(V2UserListCallBack callback) {
+        final int resetCountAtStart = resetCount.get();
         GetV2UserListReq req = new GetV2UserListReq();
         loadV2UserList(req, new ActionWithCodeCallBack() {
             @Override
@@ -201,6 +296,12 @@
                 if (callback != null) {
                     callback.onBack();
                 }
+                // After a reset the waiting callbacks belong to a newer load, so this one leaves
+                // them alone. The flag is already cleared, so a lookup that relied on it is
+                // registered by now.
+                if (resetCountAtStart == resetCount.get()) {
+                    answerAllWaiting();
+                }
             }
         });
     }
@@ -222,6 +323,8 @@
                     return;
                 }
                 if (userListMap.containsKey(owerId)) {
+                    // The list arrived after the miss; no load will follow to answer these.
+                    answerWaiting(owerId);
                     return;
                 }
                 isRequestUserList = true;
@@ -230,6 +333,17 @@
         });
     }
 
+    /**
+     * Receives the result of findMemberByOwerId.
+     */
+    public interface MemberCallBack {
+        /**
+         * @param member null when the id is empty, the member is not in the list, the load failed
+         *               or the list was reset
+         */
+        void onMember(Member member);
+    }
+
     public interface V2UserListCallBack {
         void onBack();
     }
